With prefetch enabled, asset lookups in AssetFileIndex are unreliable. A request is matched against the scanned paths by a plain suffix test in scan order. A short top-level file can therefore capture unrelated URLs: an asset named "a.js" answers a request for "static/data.js", and a top-level "index.html" shadows "docs/index.html". Any request that arrives before the background scan has finished gets nothing, even when the asset exists. Lookups should resolve to the most specific asset that matches on whole path segments. While the index is incomplete, they should still serve the file by its direct path. Calling startPrefetch repeatedly should not launch overlapping scans.

In prefetch mode, `openAsset` walks every entry of `assetPaths` and returns the first one for which `urlPath.endsWith(assetPath)` holds. `assetPaths` is a `CopyOnWriteArraySet`, so iteration follows insertion order, which is the order of the scan. The scan adds the direct children of the base path first and then descends breadth first, so shallow entries come before deep ones. That order is exactly wrong for suffix matching: the shortest and least specific candidate is tried first.

`endsWith` also ignores path segments. "static/data.js" ends with "a.js", so a top-level asset "a.js" is a valid hit for it.

A concrete case: base path "web" holds "index.html", "a.js", "docs/index.html" and "static/data.js". A request for "http://host/docs/index.html" has urlPath "docs/index.html". The first matching entry is "index.html", so the code opens "web/index.html", which is the wrong page. A request for "static/data.js" opens "web/a.js". Both requests succeed and return the wrong content, which is worse than a miss.

The second problem is timing. `startPrefetch` starts the scan on a new thread and returns immediately. Until the scan reaches a file, `openAsset` finds no entry and returns null. The scan issues at least one `list` call per entry, so on a large asset tree this window is real. The non-prefetch branch already knows how to open a file by its direct path under `basePath`, and that is the correct answer whenever the index cannot say otherwise.

The third problem is that `startPrefetch` decides whether to scan with `assetPaths.size() == 0`. That test is true for the whole time between starting the thread and the first file being added, so two quick calls launch two scans. It is also true forever if the scan fails or finds no files, so every later call scans again. A scan that finished, a scan in progress and a scan that never ran are three distinct states, and the size of the set cannot tell them apart.

I want exact candidates instead of scanning the whole set on every request. I will keep a second map, `nameIndex`, from the last path segment to the set of relative asset paths that end in that file name. A lookup takes the file name of urlPath, fetches that bucket and considers only those entries. Among them, a candidate counts only when urlPath ends with it and the character just before the match is a '/' (or the match covers all of urlPath). Of the accepted candidates, the longest wins. In the example, "docs/index.html" resolves to the "index.html" bucket holding "index.html" and "docs/index.html". Both pass the boundary test and the longer one is chosen. "static/data.js" resolves to the "data.js" bucket, and "a.js" is never considered. Choosing the longest match also makes the result independent of scan order.

One alternative the code itself suggests is sorting `assetPaths` by length and keeping the linear walk. That still costs a full pass per request and still needs the boundary test, so the name buckets are the better fit. Another is to drop the index and always open directly. That would make prefetch pointless, because prefetch exists so that URLs carrying extra leading segments can still find an asset by its tail. The direct open is only the fallback.

I keep one compatibility case in the boundary test. If a recorded path starts with '/', I accept a plain suffix match as before. That happens when `basePath` is empty, so `addPath` has no prefix to strip, and I do not want to lose matches the old code made. Buckets are created with `putIfAbsent` rather than `computeIfAbsent` so the code does not depend on newer platform APIs. `addPath` indexes a path only when `assetPaths.add` reports it as new, so a rescan does not duplicate work.

For state, `scanFinished` is a volatile flag. `scanAssets` sets it at the end of its try block, and only when the scan was not cancelled. The IOException path skips it, so a scan that broke off leaves the index marked incomplete, and I am updating the comment in that catch to say so. `cancelled` becomes volatile, because the scanning thread reads it and `cancel` writes it from another thread. An `AtomicBoolean` named `scanning`, set with compareAndSet in `startPrefetch` and cleared in a finally block in the thread, ensures that only one scan runs at a time. `startPrefetch` now scans when the index is not finished, instead of when the set is empty. After a completed scan that found nothing, it therefore no longer rescans on every call.

`openAsset` then works in three steps when prefetch is on. If `nameIndex` is null, `init` never ran and it returns null as before. If the index has a match, it opens that match. If there is no match and `scanFinished` is false, it opens urlPath directly under `basePath`, the same way the non-prefetch branch does. Only a miss against a finished index returns null. I am moving the "prepend basePath unless empty" logic, which appeared twice, into one private helper, `openRelative`, so that all three open paths share it. `openRaw` itself stays unchanged.

`init` creates `nameIndex` and resets `scanFinished`. `cancel` clears `nameIndex` along with `assetPaths` and resets `scanFinished`. As a result, lookups after a cancel fall back to direct opens rather than returning null for everything.

Some results visible to callers change, and I am doing that on purpose. In prefetch mode, a request made before the scan completes, or after `cancel`, now returns a stream if the file exists at its direct path, where it used to return null. Ambiguous suffixes now resolve to the longest segment-aligned asset instead of the first one scanned. The non-prefetch branch behaves exactly as before. `scanAssetsOf`, `getBasePath`, `setBasePath`, `setPrefetch` and `openRaw` keep their signatures.

Some edge cases still need thought. A urlPath ending in '/' has an empty file name, finds no bucket, and falls back to a direct open only while the scan is incomplete. That direct open fails inside `openRaw` and returns null, as it would in the non-prefetch branch. The root path "/" behaves the same way. If the scan stops on an IOException, the index keeps what it gathered, and requests it cannot answer still go to a direct open.

A test should cover several cases. The "index.html"/"docs/index.html" pair must resolve to the nested file. "a.js" must not answer "static/data.js". A lookup issued before `scanFinished` must open by direct path. A miss after a completed scan must still return null. Two back-to-back calls to `startPrefetch` must run only one scan.

@@ -9,7 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetFileIndex {
 
@@ -17,9 +19,16 @@
 
     private CopyOnWriteArraySet<String> assetPaths;
 
+    // 文件名 -> 以该文件名结尾的资源路径，用于快速定位候选
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<String>> nameIndex;
+
+    private volatile boolean scanFinished = false;
+
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+
     private String basePath = "";
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private boolean prefetch = false;
 
@@ -57,8 +66,11 @@
                     }
                 }
             }
+            if (!cancelled) {
+                scanFinished = true;
+            }
         } catch (IOException e) {
-            // ignore
+            // 扫描中断，索引保持未完成状态，查询时退回到直接打开
         }
 
         return this;
@@ -76,7 +88,51 @@
                 assetPath = assetPath.substring(index + basePathS.length());
             }
         }
-        assetPaths.add(assetPath);
+        if (assetPaths.add(assetPath)) {
+            String name = fileNameOf(assetPath);
+            CopyOnWriteArraySet<String> bucket = nameIndex.get(name);
+            if (bucket == null) {
+                CopyOnWriteArraySet<String> created = new CopyOnWriteArraySet<>();
+                bucket = nameIndex.putIfAbsent(name, created);
+                if (bucket == null) {
+                    bucket = created;
+                }
+            }
+            bucket.add(assetPath);
+        }
+    }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private String findIndexed(String urlPath) {
+        CopyOnWriteArraySet<String> candidates = nameIndex.get(fileNameOf(urlPath));
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : candidates) {
+            if (!matchesSuffix(urlPath, candidate)) {
+                continue;
+            }
+            // 取最长（最具体）的匹配
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesSuffix(String urlPath, String assetPath) {
+        if (!urlPath.endsWith(assetPath)) {
+            return false;
+        }
+        int boundary = urlPath.length() - assetPath.length();
+        return boundary == 0
+                || assetPath.startsWith("/")
+                || urlPath.charAt(boundary - 1) == '/';
     }
 
     private String extractPath(String originUrl) {
@@ -124,23 +180,29 @@
         }
 
         if (!prefetch) {
-            if (TextUtils.isEmpty(basePath)) {
-                return openRaw(urlPath);
-            }
-            return openRaw(basePath + File.separator + urlPath);
-        }
-
-        if (assetPaths != null) {
-            for (String assetPath : assetPaths) {
-                if (urlPath.endsWith(assetPath)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openRaw(assetPath);
-                    }
-                    return openRaw(basePath + File.separator + assetPath);
-                }
-            }
+            return openRelative(urlPath);
+        }
+
+        if (nameIndex == null) {
+            return null;
+        }
+
+        String assetPath = findIndexed(urlPath);
+        if (assetPath != null) {
+            return openRelative(assetPath);
+        }
+        if (!scanFinished) {
+            // 索引尚未构建完成，退回到按路径直接打开
+            return openRelative(urlPath);
         }
         return null;
+    }
+
+    private InputStream openRelative(String relativePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return openRaw(relativePath);
+        }
+        return openRaw(basePath + File.separator + relativePath);
     }
 
     public InputStream openRaw(String assetPath) {
@@ -154,14 +216,20 @@
     public AssetFileIndex init(Context context) {
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<>();
+        nameIndex = new ConcurrentHashMap<>();
+        scanFinished = false;
         cancelled = false;
         return this;
     }
 
     public void cancel() {
         cancelled = true;
+        scanFinished = false;
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
+        }
+        if (nameIndex != null) {
+            nameIndex.clear();
         }
     }
 
@@ -175,11 +243,15 @@
             return this;
         }
 
-        if (assetPaths.size() == 0) {
+        if (!scanFinished && scanning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssetsOf(AssetFileIndex.this, getBasePath(AssetFileIndex.this));
+                    try {
+                        scanAssetsOf(AssetFileIndex.this, getBasePath(AssetFileIndex.this));
+                    } finally {
+                        scanning.set(false);
+                    }
                 }
             }).start();
         }
